The redeem history screen shows the customer's card number in the header and as a QR code, but there is no way to copy that number. A customer who needs to type it into another app, a form or a support chat has to read it off the screen and retype it, which invites mistakes in a long digit string. A long press on either the card number text or the QR code image should put the card number on the clipboard. A short confirmation should show what was copied. The existing tap behaviour must stay unchanged.

Right now the header is purely for display. In onCreateView the three header TextViews are looked up and only the QR code image gets a listener, a click listener that opens the QR code dialog through onClick and showQRCodeDialog. Nothing registers a long-click listener, so a long press on the card number line or on the QR code does nothing. The number reaches the screen in only two forms: text formatted through R.string.t1c_no in notifyCustomerInfoChanged, and an image in the dialog. Neither can be selected. That is the gap I want to close.

The fragment already uses itself as the listener for item taps and for the QR code click, and it switches on the view id in onClick. I follow that pattern. The class also implements View.OnLongClickListener, and both cardNoText and the QR code image register the fragment as their long-click listener. A new onLongClick switches on the two ids. Any other id returns false, so an unexpected view never has its long press swallowed. I considered making the TextView selectable instead. The header text, though, is the formatted t1c_no string, so selecting it would copy the label along with the number. It would also do nothing for the QR code image. Copying the raw value directly is cleaner.

The copy itself reads the same user field that the header and showQRCodeDialog use, and it applies the same rule: with no user there is nothing to copy. In that case the method returns false, so the press is not consumed and the platform's default handling still applies. It also returns false if getSystemService does not hand back a ClipboardManager, rather than failing. It goes through context, the same one the requests and the UI posts use. The value copied is String.valueOf(user.getT1cNo()). That is the same value passed to QRCodeDialog.getInstance and formatted into the header, so the clipboard matches exactly what the QR code encodes. The clip label is just a short internal tag, since labels are rarely shown to users.

For feedback I use a short Toast. The file has no "copied" string resource, and I do not want to invent one here. So the Toast echoes the card number line built exactly as the header builds it, by formatting R.string.t1c_no with user.getT1cNo(). The user sees precisely which number went onto the clipboard, and the text stays consistent with the header's wording in every locale.

One interaction matters on the QR code image, which already has a click listener. Returning true from onLongClick consumes the gesture, so a long press does not also fire onClick and open the dialog on release. A short tap still reaches onClick and opens the dialog as before. onClick itself is untouched, and its comment that only the QR code image is registered with that listener remains true for the click listener.

For example, take a signed-in user whose card number is 1234567890. Today, a long press on the card number line has no effect, and a long press on the QR code ends up as an ordinary click that opens the dialog. With the feature, either long press sets the primary clip to "1234567890" and shows a Toast with the t1c_no string formatted with 1234567890, and no dialog opens. If no user was stored when the fragment was constructed, both long presses return false and neither the clipboard nor the screen changes.

Besides the listener and the two new methods, the class javadoc needs updating. It currently says the fragment is the click listener for the list items and the QR code image, and it would become incomplete. The imports gain ClipData, ClipboardManager and Toast. Callers that simply construct the fragment with new RedeemHistoryFragment() are unaffected, because the constructor and all public members keep their shape, and the tab test that lists the fragment class still sees the same class.

A test should pin down three things. A long press on the card number view puts the user's card number on the clipboard as plain text. The same long press on the QR code image does not open the QR code dialog. With a null user, onLongClick returns false and leaves the clipboard as it was.

@@ -10,6 +10,8 @@
 package th.co.wellatix.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -43,9 +46,11 @@
 import th.co.wellatix.view.RedeemHistoryAdapter;
 
 /**
- * The fragment is the click listener for both the receipt list items and the QR code image.
+ * The fragment is the click listener for both the receipt list items and the QR code image, and
+ * the long-click listener for the card number text and the QR code image, which copy the card
+ * number.
  */
-public class RedeemHistoryFragment extends Fragment implements OnAdapterItemClickListener<RedeemReceipt>, View.OnClickListener {
+public class RedeemHistoryFragment extends Fragment implements OnAdapterItemClickListener<RedeemReceipt>, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = RedeemHistoryFragment.class.getSimpleName();
     private Context context;
@@ -90,6 +95,10 @@
 
         ImageView qrCodeImage = (ImageView) rootView.findViewById(R.id.customer_card_qr_code_image);
         qrCodeImage.setOnClickListener(this);
+
+        // A long press on either the card number or the QR code copies the card number.
+        this.cardNoText.setOnLongClickListener(this);
+        qrCodeImage.setOnLongClickListener(this);
 
         RecyclerView receiptsRecyclerView = (RecyclerView) rootView.findViewById(R.id.customer_history_redeem_receipts_recycler_view);
 
@@ -268,6 +277,33 @@
         }
     }
 
+    //------------------ onLongClick --------------------//
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the QR code image from also opening the dialog.
+        switch (v.getId()) {
+            case R.id.customer_card_number_text:
+            case R.id.customer_card_qr_code_image:
+                return copyCardNumberToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyCardNumberToClipboard() {
+        // Copies the same T1C number the QR code encodes; with no user the press is not consumed.
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", String.valueOf(user.getT1cNo())));
+        Toast.makeText(context, String.format(context.getString(R.string.t1c_no), user.getT1cNo()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showQRCodeDialog() {
         // Encodes the T1C number held in user; with no user there is no number to show.
         if (user != null) {
